A login feature type that has no header text assigned makes creating the login screen state throw, so a user arriving from that feature cannot log in or sign up at all. Such a feature should get the general log-in or sign-up header instead.

The header id is chosen by the ordinal of loginModel.featureType. Ordinals 0 and 2 take a general header that depends on the login context, 1, 3, 4, 5 and 6 each lead to a fixed id, and anything else throws NoWhenBranchMatchedException. Because the value is computed in the constructor, that exception does not just cost a title: no LoginUiState comes into being. LoginViewModel builds this state, so the failure probably surfaces as a crash when the screen opens. Whether a feature type past ordinal 6 exists today still has to be checked, but adding one is enough to trigger this.

The general header already suits more than one feature and says only whether the user is logging in or signing up, so it is a truthful title for a feature without its own text. I make it the last resort of the outer choice, which absorbs 0 and 2 along with every unlisted ordinal. Listing 7 explicitly would only move the same failure to the next feature, and borrowing one of the fixed ids could show a title meant for something else.

I keep the inner choice strict. An unlisted login context still throws, because guessing between log in and sign up could tell the user the wrong thing. The feature-specific branches move ahead of the general one but keep their ids, and the comments need to describe the fallback.

With feature ordinal 7 and context ordinal 0, construction throws today; afterwards headerResId is 2131951990, and with context ordinal 1 it is 2131951989. Feature ordinal 3 gives 2131951992 both before and after. A test should pin ordinals 0 to 6 to their present ids, in both contexts for 0 and 2. The fallback itself can only be tested with a feature type beyond ordinal 6, so that case may need a stubbed ordinal.

@@ -2,7 +2,8 @@
  * Holds the login screen's state and derives from its LoginModel the string resource ids for the
  * header, button and label, plus one analytics LoginEvent per sign-in provider. Every derived
  * value is computed in the constructor, so each new instance, including one made by copy,
- * recomputes them from its loginModel.
+ * recomputes them from its loginModel. A feature type without a header of its own gets the general
+ * header for its login context, so it does not keep the state from being created.
  */
 package app.apple.signin
 
@@ -27,18 +28,17 @@
 ) {
     // String resource ids; login context ordinal 0 is log in, 1 is sign up
     val headerResId: Int = when (loginModel.featureType.ordinal) {
-        // Feature ordinals 0 and 2 share a header chosen by login context, while the other listed
-        // ordinals each map to a single id. Any unlisted ordinal throws during construction.
-        0, 2 -> when (loginModel.loginContext.ordinal) {
+        1 -> 2131951994
+        3 -> 2131951992
+        4, 5 -> 2131951991
+        6 -> 2131951995
+        // Feature ordinals 0 and 2, and any not listed above, share a general header chosen by
+        // login context. Only an unlisted login context throws during construction.
+        else -> when (loginModel.loginContext.ordinal) {
             0 -> 2131951990
             1 -> 2131951989
             else -> throw NoWhenBranchMatchedException()
         }
-        1 -> 2131951994
-        3 -> 2131951992
-        4, 5 -> 2131951991
-        6 -> 2131951995
-        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
